The PotionCount subcommand can only report one potion type at a time. To see what a player holds, a moderator or the player has to know every potion name and run the command once per type. That is slow and easy to get wrong. Today, giving just a player name with no type only answers with the usage line.

When the type is left out, the command should list the player's count for every regular and splash potion type, in the same format as the single lookup. The same permission rules should apply, and the usage text should show that the type is optional.

Right now checkCommands accepts exactly three arguments and nothing else. With args.length == 3 it checks that args[1] names an online player. It then matches args[2] against PotionID, and then against SplashPotionID, where a splash match overwrites the friendly name. It reads the count from the database through getPotionCount and sends one line. Any other length falls to the last else and sends "Invalid arguments: " followed by getSyntax(). So "PotionCount Steve" with Steve online only produces the usage text. Nothing in the command shows the whole picture for a player.

The missing behaviour fits naturally into the argument count. Two arguments, the subcommand word and a player name, is currently an error. I can give it a meaning without taking anything away from existing uses. The three-argument form keeps exactly its present path, and every other count still gets the invalid-arguments reply. The usage string becomes "PotionCount <PlayerName> [PotionID]" to signal that the type may be omitted. The prefix part of getSyntax stays as it is.

Permissions need no new work. perform(Player, args) already resolves the target from args[1] whenever args.length > 1. It then applies the self node or the Others node before it calls checkCommands. A two-argument call therefore passes the same gate as a three-argument call about the same player. A player asking for their own full list needs RaindropQuests.command.PotionCount. Asking about someone else needs PotionCountOthers. Console senders go straight to checkCommands, as they do today.

For the listing I add a two-argument branch at the top of checkCommands. It looks up the player and replies "Player not found" when that player is offline, with the same text the three-argument path uses. Otherwise it hands the sender, the typed name and the player's UUID string to a helper that walks both enums. The helper fetches the database once, through the same misc.getDatabase(settings.dbType) call the single lookup uses. It then calls getPotionCount for each constant.

The output format should match the single lookup exactly, so a listed line reads the same as a queried one. Today that format is built inline: "[" plus the name plus "]", then " Potion Count: ", then the count in blue, then a space in white and the friendly name. The existing comment notes that the white carries forward onto the friendly name. Rather than copying that builder chain into the new loop, I move it into a small sendCountLine method and call it from both places. The three-argument path then ends with a single call using args[1], count and friendly. Its output does not change, and the comment describing the format moves with the builder.

One subtlety is names that exist in both enums. The single lookup lets the splash loop overwrite the regular match, so such a name is reported with the splash friendly name. A naive listing would print that name twice: once with the regular friendly name, once with the splash one. Both lines would show the same count, because the database key is the same string. To keep the listing consistent with a single query, the regular loop skips any constant whose name also matches a SplashPotionID constant, compared with equalsIgnoreCase as the lookup does. The splash loop then prints it once with the splash friendly name. I use a small isSplashName helper with a plain loop over SplashPotionID.values(). The enums are small and the file already scans them the same way, so no collection imports are needed.

The database key deserves a note. In the single lookup the key is args[2] with the caller's casing, and the existing comment says so. The listing has no typed name, so it passes the enum constant's name(). That is probably the form stored when counts are written elsewhere, but it is not guaranteed. If the store is case-sensitive and counts were saved under another casing, the listing and a differently cased single query could disagree. I state this in the helper's comment instead of changing the key used by the single lookup. That key is part of the stored format and must stay as it is.

A worked example: Steve is online and the sender types "PotionCount Steve". Under the present lines args.length is 2, so the sender gets "Invalid arguments: " followed by the syntax text. Under the new lines the sender gets one line per type, regular types first in declaration order, then splash types. For a regular constant whose stored count is 3, the line is "[Steve] Potion Count: 3 " followed by that constant's friendly name, with the 3 in blue. The second example is "PotionCount Steve <some type>" with three arguments. It produces the same single line it produces now, because the matching loops, the key and the message text are untouched. Only the builder now sits inside sendCountLine.

The other edges behave as follows. "PotionCount Bob" with Bob offline now replies "Player not found" instead of the usage text. That fits, since the shape of the command is valid and only the target is missing. A bare "PotionCount" with one argument, or four or more arguments, still gets the invalid-arguments reply. The name shown in each line is the name as typed, as in the single lookup, so casing follows the sender's input.

The header comment at the top of the file says checkCommands checks the argument count, the target and the potion name. That becomes incomplete once a missing potion name means "list everything", so I extend it. The javadoc on checkCommands says it expects exactly three elements, which becomes false. It now describes both accepted shapes and what each does.

I prefer this over a separate subcommand such as a PotionCountAll. A separate subcommand would need registering in CommandManager next to the existing PotionCount entry, plus its own permission nodes, for a feature that is plainly an extension of this one. Making the type optional keeps a single name to learn and reuses the permission gate unchanged. It also leaves the registration in the command manager untouched.

A test should pin down several things. A two-argument call for an online player sends exactly one line per distinct potion name. A name present in both enums appears once, with the splash friendly name. The key passed to getPotionCount for listed entries is the constant's name(). A two-argument call for an offline player yields "Player not found". Three-argument calls still produce the same single line and the same "Type not found" reply for unknown types. One- and four-argument calls still yield the usage message, now showing the optional type.

@@ -3,7 +3,7 @@
  * Players pass a permission gate that differs for themselves and for others. After that gate,
  * players and console senders share checkCommands, which checks the argument count, that the
  * target is online, and that the potion name matches a constant in either the PotionID or the
- * SplashPotionID enum.
+ * SplashPotionID enum. When the potion name is left out, every potion type is listed instead.
  */
 package com.garnorel.Commands.Potions;
 
@@ -38,7 +38,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " " + "PotionCount <PlayerName> <PotionID>";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " " + "PotionCount <PlayerName> [PotionID]";
     }
 
     @Override
@@ -64,11 +64,20 @@
     }
 
     /**
-     * Expects exactly three elements, with args[1] the online player's name and args[2] the potion
-     * type. Each failure sends one short reply to the sender.
+     * Expects two or three elements, with args[1] the online player's name and args[2], when
+     * present, the potion type. With only two elements every potion type is listed for that
+     * player. Each failure sends one short reply to the sender.
      */
     private void checkCommands(CommandSender sender, String @NotNull [] args) {
-        if (args.length == 3) {
+        if (args.length == 2) {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target != null) {
+                sendAllCounts(sender, args[1], target.getUniqueId().toString());
+            } else {
+                BaseComponent[] component = new ComponentBuilder("Player not found").create();
+				sender.spigot().sendMessage(component);
+            }
+        } else if (args.length == 3) {
             if (Bukkit.getPlayer(args[1]) != null){
                 boolean found = false;
                 String friendly = "Null";
@@ -94,16 +103,7 @@
                     // constant's name.
                     int count = db.getPotionCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId()
 							.toString(), args[2]);
-                    // Reads as "[name] Potion Count: 3 Friendly", with the count in blue and the
-                    // trailing text in white, since each append carries the previous formatting
-                    // forward.
-                    BaseComponent[] component = new ComponentBuilder("[")
-							.append(args[1]).append("]")
-							.append(" Potion Count: ")
-							.append(String.valueOf(count)).color(ChatColor.BLUE)
-							.append(" ").color(ChatColor.WHITE)
-							.append(friendly).create();
-					sender.spigot().sendMessage(component);
+                    sendCountLine(sender, args[1], count, friendly);
                 } else {
                     BaseComponent[] component = new ComponentBuilder("Type not found").create();
 					sender.spigot().sendMessage(component);
@@ -118,4 +118,45 @@
 			sender.spigot().sendMessage(component);
         }
     }
+
+    /**
+     * Sends one count line per potion type, regular types first and splash types after. A regular
+     * type whose name is also a splash type is skipped, so it is listed once with the splash
+     * friendly name, as a single lookup reports it. The database key here is the enum constant's
+     * name, since there is no typed name to use.
+     */
+    private void sendAllCounts(CommandSender sender, String name, String uuid) {
+        DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+        for (PotionID n : PotionID.values()) {
+            if (isSplashName(n.name())) {
+                continue;
+            }
+            sendCountLine(sender, name, db.getPotionCount(uuid, n.name()), n.getFriendlyName());
+        }
+        for (SplashPotionID s : SplashPotionID.values()) {
+            sendCountLine(sender, name, db.getPotionCount(uuid, s.name()), s.getFriendlyName());
+        }
+    }
+
+    private boolean isSplashName(String name) {
+        for (SplashPotionID s : SplashPotionID.values()) {
+            if (name.equalsIgnoreCase(s.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendCountLine(CommandSender sender, String name, int count, String friendly) {
+        // Reads as "[name] Potion Count: 3 Friendly", with the count in blue and the
+        // trailing text in white, since each append carries the previous formatting
+        // forward.
+        BaseComponent[] component = new ComponentBuilder("[")
+				.append(name).append("]")
+				.append(" Potion Count: ")
+				.append(String.valueOf(count)).color(ChatColor.BLUE)
+				.append(" ").color(ChatColor.WHITE)
+				.append(friendly).create();
+		sender.spigot().sendMessage(component);
+    }
 }
